Once a file has been requested, its caller has no way to call it off. A screen that closes mid-download stays referenced by its callback, is still told the outcome, and the transfer keeps using data and a worker.

Let the caller who started a download stop it, whether it is waiting or running. A stopped request puts no further completion or failure on the main thread, leaves no partial file, and does not disturb another request for the same file. Temporary files are also cleaned up when the final rename fails. Existing calls keep working as they are.

Both download and startDownload return void today. After executor.execute takes the Runnable, nothing outside it refers to the work, so the only ways it ends are success or failure. The OkHttp call is made and executed in one expression inside the try-with-resources header, so even the code in this class holds no reference it could use to interrupt the transfer. That is the root of the problem: the request has no identity after it is handed over.

The second half of the problem is the callback. The Runnable captures it directly, and complete and failed capture it again in the Runnable they post to mainHandler. When the caller is an anonymous callback inside an activity, that activity stays reachable until the transfer is over, and onComplete or onFailed then runs against a screen that may be gone. The activity that opens office documents passes exactly such a callback, so this is an ordinary situation for the app.

I want each request to have an object of its own, returned by both entry points. A DownloadTask holds the callback, the OkHttp Call once there is one, and a cancelled flag. Going from void to a return value is compatible at source level: a statement that ignores the result still compiles, including the presenters that pass null as the callback and want only the file on disk.

The alternative that suggests itself is a cancel method taking url and dir, since those two already decide the target file. I reject it because they do not identify a request. Two parts of the app can ask for the same file, and one of them giving up must not silence the other. Using the callback as the key fails as well, because null is a legal callback and one instance could serve several requests.

Interrupting the worker thread is another option, through a Future from the executor. I prefer Call.cancel, which is the way OkHttp offers to abort a request: it makes a blocked execute or read fail with an IOException, and that already lands in the existing catch block. The pooled thread is left clean for the next request, with no stray interrupt flag to clear.

There are three moments to get right. If the task is still queued, run has to return before it touches the disk, so the flag is checked first. If cancel comes between that check and the creation of the Call, a plain field would miss it. So attach stores the Call and tests the flag under the same lock that cancel uses. Either attach sees the flag and refuses, or cancel sees the Call and aborts it.

The third moment is the end of the body. The last bytes may already be read when cancel is called, in which case no read fails and the code walks on towards the rename. A check just before the old target is deleted covers that: the temp file is removed and the previous target stays untouched. A tiny window remains after the check, and there the finished file simply stays in the folder. It is a complete file, so I accept that and say so in the documentation of cancel.

For the callbacks, cancel sets the task's reference to null, which also releases the screen even while the Runnable still waits in the queue. The helpers take the task instead of the callback. complete and failed look once before posting, which keeps a null callback from posting anything, as now, and once more when the posted Runnable runs. If cancel is called on the main thread, no completion or failure can follow it, since delivery happens on that same thread.

Progress is weaker, because it is called directly on the worker. A call to onProgress that has already fetched the callback can still be running when cancel returns. Closing that gap would mean holding the lock while foreign code runs, which invites a deadlock if that code waits for the main thread. I leave it and document it.

The temp file name needs to change too. At present two requests for one target share a single name, and the catch block deletes it. Consider a user who leaves a document and opens it again at once: the stopped request, still unwinding, could delete the file the new one is filling, and the new rename would then fail. For a target named report.pdf, both requests write report.pdf.tmp under the present lines. With a number per task, requests 3 and 4 write report.pdf.3.tmp and report.pdf.4.tmp, and each removes only its own.

That numbering has a price. A leftover under a fixed name is overwritten by the next attempt, while a numbered one may not be. The rename failure branch deliberately leaves its temp file behind today, which would now add up with every retry, so that branch deletes it before reporting failure. A process killed in mid-transfer can still leave one behind. Numbers start again with each process, so some of those names get reused, but not reliably. I consider that acceptable next to one request destroying another's data.

As a concrete run, take a caller that cancels while half of a body is read. Under the present lines it has nothing to call: the rest is fetched, the file is renamed into place and onComplete fires. Under the new ones the read throws, the catch block skips the log line because the task is cancelled, the temp file goes, and failed finds no callback. For a request nobody cancels, the log text, the order of delete and rename, and the reported outcome are as before.

The invalid input path deserves the same treatment. With an empty url or dir the method posts a failure and returns, and now it has to return a task as well. I create the task before that check, so the result is never null and a caller can cancel without testing it. Cancelling there before the main looper gets round to the posted Runnable drops the failure, consistent with every other case. Calling cancel twice, or after the end, has no further effect on the file.

A test should pin down a few things against a local server that holds back part of the body: cancelling mid-transfer yields neither onComplete nor onFailed and leaves no temp file; cancelling a queued task sends no request; cancelling one of two requests for the same file lets the other finish; and cancelling after completion is posted but before it is delivered keeps onComplete silent. An old target must also survive a cancelled replacement. The existing paths, null callback included, should behave as they do now.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -85,20 +87,30 @@
         return file.exists() && file.length() > 0;
     }
 
-    public void startDownload(String url, String dir, DownloadCallback callback) {
-        download(url, dir, callback);
-    }
-
-    public void download(final String url, final String dir, final DownloadCallback callback) {
+    public DownloadTask startDownload(String url, String dir, DownloadCallback callback) {
+        return download(url, dir, callback);
+    }
+
+    /**
+     * Queues the download. The returned task is never null and can be used to stop it; callers
+     * that do not need that can ignore it.
+     */
+    public DownloadTask download(final String url, final String dir, DownloadCallback callback) {
+        final DownloadTask task = new DownloadTask(callback);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dir)) {
             // Invalid input is reported through the main handler, the same as every other outcome,
             // so callers see it asynchronously.
-            failed(callback);
-            return;
-        }
+            failed(task);
+            return task;
+        }
+        // The Runnable holds the task and not the callback, so cancelling releases the callback
+        // even while the Runnable still waits in the queue.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 File folder = new File(dir);
                 if (!folder.exists()) {
                     // The result of mkdirs is not checked. If the folder cannot be made,
@@ -109,15 +121,21 @@
                 // Streaming into a side file means an error partway through never leaves a partial
                 // file under the final name, which isDownloaded would take for a finished
                 // download.
-                File temp = new File(folder, target.getName() + ".tmp");
+                // The task's number keeps requests for the same file apart, so that stopping one
+                // does not delete what another is writing.
+                File temp = new File(folder, target.getName() + "." + task.id + ".tmp");
                 try {
                     Request request = new Request.Builder().url(url).build();
+                    Call call = HttpClient.getInstance().getOkHttpClient().newCall(request);
+                    if (!task.attach(call)) {
+                        return;
+                    }
                     // try-with-resources closes the response on every path, including the early
                     // return below.
-                    try (Response response = HttpClient.getInstance().getOkHttpClient().newCall(request).execute()) {
+                    try (Response response = call.execute()) {
                         ResponseBody body = response.body();
                         if (!response.isSuccessful() || body == null) {
-                            failed(callback);
+                            failed(task);
                             return;
                         }
                         // contentLength is -1 when the server sends no length, and then no
@@ -138,61 +156,134 @@
                                     int progress = (int) (done * 100 / total);
                                     if (progress != lastProgress) {
                                         lastProgress = progress;
-                                        progress(callback, progress);
+                                        progress(task, progress);
                                     }
                                 }
                             }
                         }
                     }
+                    // The last bytes can be read before a cancel takes effect. The old file is
+                    // then left as it is.
+                    if (task.isCancelled()) {
+                        temp.delete();
+                        return;
+                    }
                     // The old file is removed first so that the rename can take its name.
                     if (target.exists()) {
                         target.delete();
                     }
-                    // When the rename fails, the .tmp file stays in the folder and failure is
-                    // reported.
+                    // When the rename fails, the .tmp file is deleted, because the next request
+                    // writes under another number and would not replace it.
                     if (!temp.renameTo(target)) {
-                        failed(callback);
+                        temp.delete();
+                        failed(task);
                         return;
                     }
-                    complete(callback, target);
+                    complete(task, target);
                 } catch (Exception e) {
-                    LogUtils.log("Downloader: " + url + " " + e);
+                    // A cancelled call ends here too. That is no error, so it is not logged, and
+                    // failed finds no callback to tell.
+                    if (!task.isCancelled()) {
+                        LogUtils.log("Downloader: " + url + " " + e);
+                    }
                     temp.delete();
-                    failed(callback);
+                    failed(task);
                 }
             }
         });
+        return task;
     }
 
     /**
      * Called directly on the worker thread, unlike complete and failed. A UI update made from
      * onProgress has to switch to the main thread itself.
      */
-    private void progress(final DownloadCallback callback, final int progress) {
+    private void progress(DownloadTask task, int progress) {
+        DownloadCallback callback = task.getCallback();
         if (callback != null) {
             callback.onProgress(progress);
         }
     }
 
-    private void complete(final DownloadCallback callback, final File file) {
-        if (callback != null) {
+    private void complete(final DownloadTask task, final File file) {
+        if (task.getCallback() != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onComplete(file);
+                    // Read again, because the task can be cancelled while this Runnable waits.
+                    DownloadCallback callback = task.getCallback();
+                    if (callback != null) {
+                        callback.onComplete(file);
+                    }
                 }
             });
         }
     }
 
-    private void failed(final DownloadCallback callback) {
-        if (callback != null) {
+    private void failed(final DownloadTask task) {
+        if (task.getCallback() != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailed();
+                    DownloadCallback callback = task.getCallback();
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * One requested download, as returned by download and startDownload.
+     */
+    public static final class DownloadTask {
+        private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
+        private final int id = NEXT_ID.incrementAndGet();
+        private DownloadCallback callback;
+        private Call call;
+        private boolean cancelled;
+
+        private DownloadTask(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the download, queued or running, and lets go of the callback. When this is called
+         * on the main thread, neither onComplete nor onFailed follows; an onProgress already under
+         * way on the worker thread may still finish. A file that is already in place stays.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                callback = null;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands over the call that cancel has to stop. Returns false when the task is already
+         * cancelled, and then the call must not be executed.
+         */
+        private synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        private synchronized DownloadCallback getCallback() {
+            return callback;
         }
     }
 
